Picking a file through the system document picker can crash when the document id is not in the expected shape. A Downloads id that is not a plain number, or a media id whose type is not image, video or audio, makes getPath throw. It should return a usable path where one exists, or the empty string.

For Downloads documents, getPath passes the document id straight into Long.valueOf. Some providers hand out ids that are not row numbers. One form is "raw:" followed by an absolute file path, and there are other prefixed forms too. For any of these, Long.valueOf throws NumberFormatException and the exception escapes getPath. For media documents, the type prefix picks one of three MediaStore tables. Any other type leaves contentUrl null, and that null goes into ContentResolver.query, which rejects a null uri and most likely throws as well. The branch also reads split[1] without checking that the id has a row part after the colon. The app passes whatever the picker returns, data.getData(), to getPath and stores the result as the picture path, so one of these ids ends the whole flow.

A "raw:" id already contains the path, so I return everything after the prefix, with no query. Any other id that does not parse as a number cannot be looked up in public_downloads. It gets the empty string, the same result getPath already gives for a non-primary external volume or an unknown document authority. I could fall back to querying the document uri itself for _data, but a documents provider need not expose that column. getColumnIndexOrThrow would then swap one exception for another. In the media branch, I return the empty string before building the selection when contentUrl is null or the id has fewer than two parts. The comment that says a null contentUrl is passed on to the query becomes false, so it changes to describe the early return.

Two examples. The Downloads id "raw:/storage/emulated/0/Download/a.jpg" throws today and will return "/storage/emulated/0/Download/a.jpg". The media id "document:42" today reaches query with a null uri. It will return "" and never query. A numeric Downloads id such as "17" still becomes content://downloads/public_downloads/17 and goes through getDataColumn as before. "image:5" still queries the images table with _id=5.

Tests should cover a raw Downloads id, a non-numeric non-raw Downloads id, a numeric one, an unknown media type and a media id with no colon.

@@ -115,8 +115,19 @@
 
 			} else if(isDownloadsDocument(uri)){
 				final String id = DocumentsContract.getDocumentId(uri);
+				// Some providers hand out the file path itself as a "raw:" document id.
+				if(id != null && id.startsWith("raw:")){
+					return id.substring(4);
+				}
+				long rowId;
+				try {
+					rowId = Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					// Ids that are not plain row numbers cannot be looked up in public_downloads.
+					return "";
+				}
 				final Uri contentUrl = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+						Uri.parse("content://downloads/public_downloads"), rowId);
 				return getDataColumn(context, contentUrl, null, null);
 			} else if(isMediaDocument(uri)){
 				final String docId = DocumentsContract.getDocumentId(uri);
@@ -124,14 +135,18 @@
 				final String type = split[0];
 
 				Uri contentUrl = null;
-				// Types other than image, video and audio leave contentUrl null when it is passed
-				// on to the query.
+				// Types other than image, video and audio leave contentUrl null; such documents
+				// have no media table to query and resolve to an empty path below.
 				if("image".equals(type)){
 					contentUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				} else if("video".equals(type)){
 					contentUrl = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if("audio".equals(type)){
 					contentUrl = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				}
+
+				if(contentUrl == null || split.length < 2){
+					return "";
 				}
 
 				final String selection = "_id=?";
